The tone list marks a row as playing only when the recorded tone is the very same object as that row's entry. When a screen reloads its tones and gets fresh objects for the same songs, the mark vanishes and the row goes back to showing its number, although the tone may still be playing. Screens should be able to say, optionally, when two entries stand for the same tone, and both the playing mark and the hidden number should follow that. Screens that say nothing must keep today's behaviour, and the recorded tone itself must not change.

The adapter keeps one playing tone in mToneInfo and hands it, with mPlayState, to every row through setCurrPlayingTone. The comment on the field says that rows compare against it by reference, so only the object actually held in mToneList can count as playing. The index follows the same rule on its own account: showIndex receives mToneInfo != info, which is again a comparison of references.

That works as long as the list and the player share objects. It stops working once the entries are replaced by equal copies. CrbtListFragment passes new lists to setToneList, and a list filled from a fresh response probably holds new VelvanorToneInfo objects for songs that were already there. The recorded tone then matches no row, and the user loses the sign of which tone is playing.

Take a concrete case. Object A is recorded as playing with state 2, and after a reload position 3 holds B, a different object for the same song. Under the present lines the row receives A and 2, compares A with its own B and does not count as playing. showIndex gets A != B, which is true, and setIndex gets 4, so the row looks like any idle one.

The adapter cannot decide by itself that A and B are the same song. Nothing in the code I am touching tells me which property of VelvanorToneInfo identifies a tone, and guessing a field would be worse than the present rule. Calling equals is no safer: if the class does not override it, it is the reference comparison again, and I would have to check what else relies on it if it does. So the screen that knows its data supplies the rule, through a small nested interface, ToneMatcher, with a single method isSameTone.

Another way would be to re-point mToneInfo at the matching entry whenever setToneList runs. I decide against it for two reasons. A list that is refilled in place never goes through that setter, so the mark would still be lost there. It would also change the object that getPlayToneInfo returns behind the back of whoever recorded it. Deciding while a row is bound covers both ways of refreshing and leaves the recorded tone alone.

The row view still compares by reference, and I do not want to alter it. When the matcher accepts a row, I therefore pass that row's own info to setCurrPlayingTone in place of mToneInfo, so its existing comparison succeeds. Every other row still receives mToneInfo. In the example, with a matcher that accepts A and B, the row now receives B and 2, and showIndex gets false, so the number is hidden just as it would be for A itself. A row holding some other tone C still receives A and 2, and showIndex gets true.

Both outcomes come from one local value, playing, computed by isPlayingTone. Having the mark and the index ask the same question matters, because otherwise a row could look active and still show its number. The helper tries the reference first, so without a matcher the answer is exactly the old mToneInfo == info. It only consults the matcher when both tones are non-null, which spares each implementation a null check and means that nothing is matched while no tone is recorded.

Some edges deserve a word. If a list holds the same song twice and the matcher accepts both entries, both rows are marked; that follows from the rule the screen chose, and the same object listed twice already behaves that way. The matcher runs for each row bound while a different tone is recorded, so it should be a cheap comparison, and I say so in its comment. setToneMatcher only stores its argument, as setShowDelete does with its flag, so a caller who sets it on a list already on screen has to refresh it; the comment states that too.

Three comments become inaccurate once rows may receive their own entry: the class description, which says every row gets the same tone, and the descriptions of mToneInfo and mPlayState. I adjust them along with the behaviour. Code outside the adapter that compares a tapped entry with getPlayToneInfo by reference, for instance to choose between pausing and restarting, would still see A rather than B. Whether any screen does this has to be checked before it adopts a matcher.

A test should bind rows with A recorded and B in the list. Without a matcher, the row must get A and show its index; with an accepting matcher, it must get B with the unchanged state and hide the index. A further case should record no tone and use a matcher that fails if called, to pin down that it is never asked about null. Last, getPlayToneInfo should still return A after binding.

@@ -2,7 +2,8 @@
  * Binds a list of VelvanorToneInfo entries to RingItemView rows and marks the tone that is
  * currently playing. Callers record the playing tone and its state through setPlayTone or
  * setPlayState. Both store them in shared fields and refresh the list, so each getView pass hands
- * the same tone and state to every row. Flags set beforehand choose whether rows show the order
+ * the same state to every row, with the recorded tone or, on a row that a ToneMatcher accepts as
+ * that tone, the row's own entry. Flags set beforehand choose whether rows show the order
  * button, the delete button and a 1-based index.
  */
 package com.privefen.tienalmusic.adapters;
@@ -22,13 +23,14 @@
 public class ToneListAdapter extends BaseAdapter implements ICrbtAdapterHelper {
     private Context mContext = null;
     /**
-     * Tone currently playing, or null. Rows compare against it by reference, so it must be the
-     * same object held in mToneList for that row to count as playing.
+     * Tone currently playing, or null. Rows compare by reference, so without a matcher it must be
+     * the same object held in mToneList for that row to count as playing. With mToneMatcher set,
+     * an entry that the matcher accepts counts as well.
      */
     private VelvanorToneInfo mToneInfo = null;
     /**
-     * Play state passed unchanged to each row along with mToneInfo; its meaning is left to the row
-     * view.
+     * Play state passed unchanged to each row along with the playing tone; its meaning is left to
+     * the row view.
      */
     private int mPlayState = 0;
     private ArrayList<VelvanorToneInfo> mToneList;
@@ -41,6 +43,22 @@
 	 */
 	private int mApiType = 1;
 	private OnDataClickListener mDataClickListener = null;
+	/**
+	 * Decides whether a different object stands for the playing tone, or null to compare by
+	 * reference only.
+	 */
+	private ToneMatcher mToneMatcher = null;
+
+	/**
+	 * Tells whether two entries stand for the same tone, for lists whose entries may be replaced
+	 * by new objects while a tone is playing.
+	 */
+	public interface ToneMatcher {
+		/**
+		 * Called while rows are bound, so it should be cheap. Neither argument is null.
+		 */
+		boolean isSameTone(VelvanorToneInfo playing, VelvanorToneInfo entry);
+	}
 	
 	public ToneListAdapter(Context context, ArrayList<VelvanorToneInfo> list) {
         mContext = context;
@@ -84,6 +102,29 @@
 
     public void setShowDelete(boolean showDelete) {
         mShowDelete = showDelete;
+    }
+
+    /**
+     * Sets how a row's entry is recognised as the playing tone when it is not the same object.
+     * Null goes back to comparing by reference only. The list is not refreshed, so the caller must
+     * call notifyDataSetChanged if rows are already showing.
+     */
+    public void setToneMatcher(ToneMatcher matcher) {
+        mToneMatcher = matcher;
+    }
+
+    /**
+     * The same object always counts as playing; the matcher is only asked about two different,
+     * non-null tones.
+     */
+    private boolean isPlayingTone(VelvanorToneInfo info) {
+        if (mToneInfo == info) {
+            return true;
+        }
+        if (mToneMatcher == null || mToneInfo == null || info == null) {
+            return false;
+        }
+        return mToneMatcher.isSameTone(mToneInfo, info);
     }
 
     @Override
@@ -149,10 +190,12 @@
                 // Hidden, yet keeping its place in the row.
                 itemView.findViewById(R.id.ring_item_delete_iv).setVisibility(View.INVISIBLE);
             }
-	        itemView.setCurrPlayingTone(mToneInfo, mPlayState);
+	        boolean playing = isPlayingTone(info);
+	        // The row compares by reference, so a matching row is handed its own entry.
+	        itemView.setCurrPlayingTone(playing ? info : mToneInfo, mPlayState);
 			if (mShowIndex) {
 	            // The index is hidden on the currently playing tone
-	            itemView.showIndex(mToneInfo != info);
+	            itemView.showIndex(!playing);
 	            // The index is 1-based: the row at position 0 shows 1.
 	            itemView.setIndex(position + 1);
 	        } else {
